The question page gives almost no trace of what it is doing. The one log line uses a generic tag. The title callback prints a fixed string to stdout. Share failures go to an empty error handler. Links the page opens with a non-web scheme vanish without a word. Page load errors and the page's own console output never reach logcat. When a user says sharing or a link "does nothing", there is nothing to look at. The screen should log its key events under one recognisable tag, so problems with the page, the bridge and sharing can be told apart.

Today the activity logs exactly once. In initView it writes the stored user id with Log.i under the tag "tag", which nobody can filter for in a busy logcat. The WebChromeClient's onReceivedTitle uses System.out.println with a fixed string and never includes the title itself, so even that output says nothing. Everything else this screen does happens in silence: the JavaScript bridge call, the share board click, ignored navigations, and share errors.

I want one constant tag for the class, a private static final TAG, and every diagnostic in the file goes through android.util.Log with it. The inner JsInterface is a non-static inner class, so it can use the outer private static field directly. No new lookup is needed there.

In initView, the comment already says that an empty stored id still loads the page with an empty id parameter. That case is exactly the one worth flagging, because the page probably shows a broken or anonymous state. So I split the single log call. When TextUtils.isEmpty(userId) holds, I log a warning that no id is stored. Otherwise I log the id at info level as before, under the new tag. TextUtils is already imported, and isEmpty also copes with a null return, should getUserId ever give one. The URL that gets loaded does not change.

shouldOverrideUrlLoading returns true for every URL and only reloads http and https links. Anything else, such as a tel: or intent-style link from the page, is dropped without a trace. I keep that behaviour and the return value exactly as they are. I add a debug line for links that are followed and a warning for links that are ignored, and I update the comment so it says the ignored ones are logged. For example, "https://example.org/a" goes on to load as today, with a debug line naming it. "tel:123" is still not loaded, but now a warning names the URL.

Nothing reports load failures either. An unreachable server leaves only the WebView's own error page and no logcat entry. I override the long-standing onReceivedError(WebView, int, String, String) variant rather than the WebResourceRequest one. That keeps the code free of new imports and API-level checks, and it still fires for main-frame failures on newer systems through the default bridging. It logs the error code, description and failing URL, then calls super, so behaviour is unchanged.

The page drives sharing through JavaScript, so its console is the other half of the picture. I add onConsoleMessage to the chrome client, which needs an import of android.webkit.ConsoleMessage. It logs the message together with sourceId and lineNumber, then returns super.onConsoleMessage, so the WebView handles the message exactly as before. In onReceivedTitle the System.out.println goes away in favour of a debug log that carries the actual title. mTvTitle.setText stays as it is.

On the bridge side, shareUrl logs the url and title it receives before it posts to the UI thread. That makes it clear whether the page ever called Android.shareUrl. I leave notes out of that line because it is free text and adds nothing to diagnosis.

Inside the share board callback I log which button was pressed, using snsPlatform.mShowWord and share_media. For the custom browser button, share_media is probably null, and string concatenation simply prints "null", so it cannot throw. The browser branch already refuses non-web URLs without a word. I give it an else that warns with the URL, so "the browser button does nothing" has a visible cause. The ShareBackListener.onError body is empty today, so failed shares are simply lost. It now calls Log.e with the platform and the Throwable, so the stack trace is kept. The comment above the platform share currently says errors are dropped. That becomes false, so I reword it to say they are logged. The UmShareCallback wiring, and the shareEnd call that fires as soon as sharing starts, stay exactly as they are.

I considered a small logging helper or a debug flag that gates all of this. A helper would add indirection for a handful of calls. A flag would be a new setting that nothing in the file reads today. Plain Log calls at the right levels are enough: d for routine navigation, titles and console output, i for user actions, w for things that were deliberately skipped, e for failures. Logcat filtering by tag and level does the rest. The server address and the onDestroy teardown stay as they are, because neither is a logging concern.

Nothing here changes what callers get. The activity still builds and sets up the same way under Robolectric, and no public or overridden method changes its signature or return value. A test should check a few things, with Robolectric's ShadowLog if it is available in the test setup. Setting up the activity with no stored id should produce a warning under the new tag. Driving the WebViewClient with a "tel:123" URL should still return true and log a warning. Calling the chrome client's onReceivedTitle with "Hello" should log a line containing "Hello" and still set mTvTitle's text to "Hello".

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +47,8 @@
     RelativeLayout mTitleBar;
     private WebSettings mWebSettings;
 
+    private static final String TAG = "QuestionActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_question;
@@ -58,7 +61,11 @@
         // With no stored id the default is empty, so the page is requested with an empty id
         // parameter.
         String userId = SharedPreferencesUtil.getUserId("userId", "");
-        Log.i("tag", "initView: " +userId);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initView: no stored userId, loading page with an empty id");
+        } else {
+            Log.i(TAG, "initView: userId=" + userId);
+        }
         mWebView1.loadUrl("http://192.168.40.208:11111/Login?id="+userId);
 
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -76,11 +83,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates on its own. http
                 // and https links are reloaded here in the same view, and any other scheme is
-                // ignored.
+                // ignored with a warning in the log.
                 if (isWebUrl(url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: ignoring non-web url " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         //改变标题
@@ -88,9 +105,16 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                System.out.println("标题在这里");
+                Log.d(TAG, "onReceivedTitle: " + title);
                 // The bar title follows each page's title as it loads.
                 mTvTitle.setText(title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -140,6 +164,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        Log.i(TAG, "share board click: " + snsPlatform.mShowWord + " media=" + share_media);
                         // Empty or null notes become a single ideographic space, so the shared
                         // card never gets an empty description.
                         String text = (TextUtils.isEmpty(notes) ? "\u3000" : notes);
@@ -148,16 +173,18 @@
                         web.setDescription(text);//描述
                         // The custom button is recognised by its label, which must match the text
                         // given to addButton. It opens http or https links in an external app
-                        // through ACTION_VIEW and does nothing for other schemes.
+                        // through ACTION_VIEW and only logs a warning for other schemes.
                         if (snsPlatform.mShowWord.equals("浏览器打开")){
                             if (isWebUrl(url)) {
                                 Uri uri = Uri.parse(url );
                                 Intent intent = new Intent(Intent.ACTION_VIEW,uri );
                                 getActivity().startActivity(intent);
+                            } else {
+                                Log.w(TAG, "share: not opening non-web url in browser: " + url);
                             }
                         }else {
                             // Any other choice shares the link card to the picked platform; errors
-                            // reach the empty onError and are dropped.
+                            // reach onError and are logged.
                             new ShareAction(getActivity())
                                     .withMedia(web)
                                     .setPlatform(share_media)
@@ -165,6 +192,7 @@
 
                                         @Override
                                         public void onError(SHARE_MEDIA platform, Throwable t) {
+                                            Log.e(TAG, "share to " + platform + " failed", t);
                                         }
                                     }))
                                     .share();
@@ -200,6 +228,7 @@
 
         @JavascriptInterface
         public void shareUrl(final String url ,final String title ,final String notes) {
+            Log.i(TAG, "shareUrl from page: url=" + url + " title=" + title);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
